Decoding a Failure always asks the decoder for an element index before each read, even when the decoder can deliver its elements strictly in order. Support sequential decoding for such formats, so this one-field structure is read without that overhead. Results for all other decoders must stay the same.

Today deserialize has only one way to read a Failure: z starts as true, so it always enters the loop and asks for an index until it gets -1. The structure has a single required element, "defect", so a decoder that already guarantees order is asked questions whose answers are known in advance. The library lets a decoder announce that guarantee through decodeSequentially, but nothing here consults it.

I check for it just before the loop. If the decoder says yes, I read element 0 straight away, set decodeElementIndex to 1 and set z to false, so the loop is skipped and the code after it runs as before. Returning early from a separate branch would also work, but it would duplicate the closing of the structure and the building of the Failure. For the serializer I take the first entry of childSerializers rather than writing out the subtype list once more. The header already warns that the list lives in three places, and a fourth copy would make that worse.

Take an ordered decoder holding a StartAccident. Under the present lines it is asked for an index, answers 0, the defect is read, and it is asked again and answers -1; the mask ends as 1. Under the new lines no index is requested, the defect is read once, and the mask is again 1. A decoder that answers false to decodeSequentially still enters the loop with mask 0 and a null obj2, exactly as now.

One difference is inherent: on the sequential path no index is reported, so the unknown-field check never comes into play, and a missing defect has to surface from the decoder's own read. A test should use a stub decoder that returns true and fails if an index is requested, and check all three subtypes. A second stub returning false should confirm that the loop is still used. The header comment also needs to describe both paths.

@@ -1,10 +1,12 @@
 /*
  * Serializer for Failure values. It describes them as a structure with a single required "defect"
  * element, encoded polymorphically over three object subtypes: StartAccident, TechnicalProblems
- * and TyrePuncture. serialize writes that element; deserialize reads elements until the decoder
- * signals the end, then builds the Failure from a mask of which fields arrived. The same sealed
- * serializer is built fresh in childSerializers, serialize and deserialize, so a change to the
- * subtype list must be made in all three places.
+ * and TyrePuncture. serialize writes that element; deserialize reads it directly when the decoder
+ * supports sequential decoding, and otherwise reads elements until the decoder signals the end.
+ * Either way it builds the Failure from a mask of which fields arrived. The same sealed serializer
+ * is built fresh in childSerializers, serialize and the index loop of deserialize, so a change to
+ * the subtype list must be made in all three places; the sequential read takes its serializer from
+ * childSerializers.
  */
 package race.summary;
 
@@ -80,6 +82,14 @@
         SerialDescriptor $this$decodeSerializableElement$iv$default$iv = descriptor;
         Object obj2 = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that elements come in descriptor order, so "defect" is read
+            // without asking for its index. Setting bit 0 marks it as read, as the loop below
+            // does, and clearing z skips that loop.
+            obj2 = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers()[0], obj2);
+            decodeElementIndex = 1;
+            z = false;
+        }
         while (z) {
             // -1 means the decoder has no more elements. Any index other than 0 or -1 is an
             // unknown field.
